The activity detection interval is fixed at 20 seconds. Some callers need detections more often, for example during active navigation, and others less often to save battery. They should be able to choose the interval when creating the service. Existing callers should keep the 20-second default.

Today the only constructor takes a context and a callback. `requestActivityUpdates` always passes the constant `DETECTION_TIME_INTERVAL`, which is 20000 milliseconds, to `mClient.requestActivityUpdates`. The interval is baked into the class. The only way to change it is to edit the constant, and that affects every user of the class. The right cadence depends on the caller's use case, so it belongs at construction time.

I will store the interval in a new final field, `mDetectionIntervalMillis`, set in the constructor, and read it in `requestActivityUpdates`. A setter called between requests would also work. But the class already fixes its collaborators, the client and the pending intent, once in the constructor. A mutable interval would also raise the question of whether a running registration must be re-requested. A new three-argument constructor keeps the object immutable, and that fits the existing style. The existing two-argument constructor delegates with `DETECTION_TIME_INTERVAL`, so current callers behave exactly as before.

Edge cases: the activity recognition API rejects a negative detection interval. I validate in the constructor and throw `IllegalArgumentException`, so the error appears where the bad value is supplied, not later inside a synchronized request call. Zero stays allowed; the client treats it as "as fast as possible". The check runs after `super(context, callback)`, as Java requires. Because the field is final and assigned in the constructor body before `mClient` and `mPendingIntent`, all final fields are still definitely assigned on the normal path. The public constant stays, since other code may reference it, and it now acts as the default.

Examples: `new ActivityServicesExtended(ctx, cb)` followed by `requestActivityUpdates()` requests updates every 20000 ms, both before and after this change. `new ActivityServicesExtended(ctx, cb, 5000)` leads to a request with 5000 ms; that call is not possible today. `new ActivityServicesExtended(ctx, cb, -1)` throws `IllegalArgumentException` with the message "Detection interval must not be negative". A test should pin down three things: the two-argument constructor yields `mDetectionIntervalMillis == DETECTION_TIME_INTERVAL`, a custom value is stored and used, and negative values are rejected.

@@ -64,13 +64,31 @@
      * local broadcast receiver manager
      */
     public final LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Interval between detections requested from the client, in milliseconds
+     */
+    public final long mDetectionIntervalMillis;
 
     /**
-     * Main constructor
+     * Main constructor, using the default detection interval
      */
     public ActivityServicesExtended(Context context, ActivityServicesCallback callback)
     {
+        this(context, callback, DETECTION_TIME_INTERVAL);
+    }
+
+    /**
+     * Constructor with a custom detection interval
+     *
+     * @param detectionIntervalMillis interval between detections in milliseconds, must not be negative
+     */
+    public ActivityServicesExtended(Context context, ActivityServicesCallback callback, long detectionIntervalMillis)
+    {
         super(context, callback);
+        if (detectionIntervalMillis < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative");
+        }
+        mDetectionIntervalMillis = detectionIntervalMillis;
         mClient = ActivityRecognition.getClient(context);
         // Built once, so requesting and removing updates use the same PendingIntent. Removal only
         // cancels updates registered with an equal PendingIntent.
@@ -123,7 +141,7 @@
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(BROADCAST_NAME));
 
         // register activity detection
-        mClient.requestActivityUpdates(DETECTION_TIME_INTERVAL, mPendingIntent);
+        mClient.requestActivityUpdates(mDetectionIntervalMillis, mPendingIntent);
 
     }
 
